The vascular-age self-test forgets what the user has chosen whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. A half-finished test comes back empty. If the screen was opened with a previous check, the old answers come back over the user's newer choices.

Answers chosen so far, complete or partial, should still be selected after recreation and take precedence over the previous check. A first launch must behave as it does today. The details of the four questions should also be described in one place.

The chosen answers live in answers, a plain HashMap field of the activity. A recreated activity is a new object, so it starts with an empty map. The only thing that fills the map on creation is the block that reads the "health_style" extra and presses the matching buttons. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so the choices the user made on this screen have no way back.

There are two visible consequences. Without the extra, every answer is gone, and the user has to start over. With the extra, the result is subtler and arguably worse. The intent survives recreation, so the previous check is replayed again and silently replaces whatever the user changed since. I know that HealthCheckCallback starts this screen by class alone, so the first case is probably a common one.

Take a launch without the extra where the user presses btnSmokingPast and btnBloodNo, and the activity is then recreated. Under the present lines getSerializableExtra returns null, the let block is skipped, and answers stays empty. Under the new lines the saved bundle holds "smoking" as "PAST" and "blood" as "N". Those two buttons are pressed again, and the diabetes and activity questions stay open.

Now take a launch whose extra holds "NON", "N", "N" and "3", where the user changes smoking to "CURRENT" before the recreation. The present lines press btnSmokingNon again, so the correction is lost and could go unnoticed into the request. With the new lines the saved bundle exists, so the extra is not consulted at all, and btnSmokingCurrent is pressed along with the three untouched answers.

The obvious shortcut is to save the answers map itself and put it back. I don't want that, because filling the map alone would leave the buttons looking unselected. The existing replay goes through performClick for exactly this reason: a restored choice is handled like a tap. I keep that principle, so restoring means pressing a button again, and the shared StateCheckClickListener does whatever it does for a real tap.

That raises the question of what to save so that the right button can be found. The values in answers are probably the same codes that the extra uses, but they are written by the listener, and I would rather not depend on that. Instead the activity records the code of the pressed button in selectedCodes, taken from its own description of the question. The "Y" code for the yes buttons therefore only has to differ from "N"; it is a label for the saved state and never reaches DefaultRequestCoroutine, which still receives the values from answers.

The view model is another place that suggests itself, since it already outlives a configuration change. It does not outlive the process, though, and losing the answers after a spell in the background is just as annoying. It would also mean changing DefaultViewModel, which is a separate class. A small Bundle written in onSaveInstanceState covers both situations and keeps the work inside the activity.

Saving, restoring, replaying the previous check and wiring the buttons all need the same mapping from question key and code to button. At present that mapping is spread over four setOnClickListener groups and four when expressions, and the result button repeats the keys once more along with the sections. Adding restoration on top would make yet another copy. I therefore describe each question once, in a private Question class holding its key, section, listener, buttons and an optional fallback code, and let all of these steps read the same list. The list refers to views, so it can only be built after binding is assigned.

The fallback code exists because the present replay is deliberately uneven. Blood and diabetes select the yes button for anything other than "N", including a missing value, while smoking and activity select nothing for an unknown code. I preserve that: the two medicine questions name "Y" as their fallback, and the other two have none. An extra with blood set to null still presses btnBloodYes, and an unknown smoking value still presses nothing.

The rule that only a map with exactly four entries is replayed stays for the extra, because the task leaves a first launch alone. It must not apply to the saved answers, since a partial test is the main case there. For the same reason the restore step skips a question whose key is absent from the bundle before asking for its button. Otherwise the medicine fallback would turn an unanswered question into a yes, which would be a wrong health answer that the user never gave.

One uncertainty is whether the listener ever clears an answer, for instance when a selected button is pressed twice. It probably does not, but I can make the outcome right either way. On saving, I keep only the codes whose key is still present in answers. If a choice has been withdrawn, its code is not written and the question comes back open.

An empty saved bundle is meaningful too. If the screen is recreated before anything is chosen, the bundle is present but has no keys, and nothing is pressed. The extra is used only when the bundle itself is missing, which is the case on a first launch. I keep the replay inside onCreate, where it happens today, so that the buttons are pressed at the same stage as before.

The result button keeps its behaviour. It looks for the first question in list order whose key is missing and scrolls to that question's section. With smoking and blood answered and diabetes missing, it still goes to llMedicine, because both medicine questions name that section. When nothing is missing, the request branch runs with all four keys present, so the empty-string fallbacks there remain unused.

The tests worth having recreate the activity through the saved-state path. One should choose two answers, recreate, and check that exactly those two keys are in answers and that diabetes in particular stays absent. Another should launch with a four-entry extra, change one answer, recreate, and check that the change wins. A third should launch afresh with a three-entry extra and confirm that nothing is selected, and a fourth should pass an unexpected blood value and confirm that yes is chosen. The click behaviour behind these checks belongs to StateCheckClickListener, so they should run against the real listener rather than a replacement.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-question vascular-age self-test (smoking, blood-pressure medicine, diabetes
  * medicine, exercise) and holds the chosen answers in the answers map. Each question's buttons
- * share one StateCheckClickListener built with this activity and an index from 0 to 3. On launch,
- * answers from a previous check in the "health_style" extra are replayed as button clicks. The
+ * share one StateCheckClickListener built with this activity and an index from 0 to 3. On a first
+ * launch, answers from a previous check in the "health_style" extra are replayed as button clicks;
+ * when the activity is recreated, the answers chosen so far are replayed instead. The
  * result button scrolls to the first unanswered section, or starts DefaultRequestCoroutine in the
  * view model's scope once all four answers exist. The request result is observed through getResult
  * and handled by ResponseHandler.
@@ -49,6 +50,18 @@
     val answers = HashMap<String, String>()
 
     /**
+     * Code of the button last pressed for each question, under the same keys as answers. This is
+     * what onSaveInstanceState writes, because a code leads back to the button to press again.
+     */
+    private val selectedCodes = HashMap<String, String>()
+
+    /**
+     * The four questions in screen order. Built in onCreate, because they refer to views of
+     * binding.
+     */
+    private lateinit var questions: List<Question>
+
+    /**
      * Buttons of one question share one listener instance, and the second argument tells the four
      * groups apart.
      */
@@ -65,7 +78,8 @@
         )
 
         // Keyed to this activity, so the same view model instance survives configuration changes,
-        // and so does a request already launched in its scope.
+        // and so does a request already launched in its scope. The chosen answers are not kept
+        // there; they travel through onSaveInstanceState, which also covers process death.
         stateCheckViewModel = ViewModelProvider(this).get(DefaultViewModel::class.java)
 
         pushActivity(ActivityData("health_state", this))
@@ -79,30 +93,9 @@
             )
         )
 
-        //흡연 버튼 클릭 상태 변화
-        binding.apply {
-            btnSmokingNon.setOnClickListener(smokingClickListener)
-            btnSmokingPast.setOnClickListener(smokingClickListener)
-            btnSmokingCurrent.setOnClickListener(smokingClickListener)
-        }
-
-        //혈압 약 버튼 클릭 상태 변화
-        binding.apply {
-            btnBloodNo.setOnClickListener(bloodClickListener)
-            btnBloodYes.setOnClickListener(bloodClickListener)
-        }
-
-        //당뇨 약 버튼 클릭 상태 변화
-        binding.apply {
-            btnDiabetesNo.setOnClickListener(diabetesClickListener)
-            btnDiabetesYes.setOnClickListener(diabetesClickListener)
-        }
-
-        //운동 버튼 클릭 상태 변화
-        binding.apply {
-            btnActivity3.setOnClickListener(activityClickListener)
-            btnActivity2.setOnClickListener(activityClickListener)
-        }
+        //문항별 버튼 클릭 상태 변화
+        questions = createQuestions()
+        questions.forEach { bindButtons(it) }
 
         //결과 보러가기 버튼 클릭
         binding.btnGoResult.setOnClickListener(this)
@@ -134,64 +127,79 @@
             ObserverFunctionAdapter(1, ResponseHandler(this, 23))
         )
 
-        //last check state
-        intent.getSerializableExtra("health_style")?.let {
-            (it as HashMap<String, Any>).apply {
-                // Only a map with exactly four entries is replayed; for example, a map with three
-                // keys leaves every button unselected.
-                if (size != 4) return@apply
-                val smoking = get("smoking")
-                val blood = get("blood")
-                val diabetes = get("diabetes")
-                val activity = get("activity")
-
-
-
-                // Smoking and activity select a button only for a known code, so an unknown value
-                // selects nothing there.
-                when (smoking) {
-                    "NON" -> {
-                        // performClick goes through the same listener as a user tap, so a restored
-                        // choice is handled exactly like a new one.
-                        binding.btnSmokingNon.performClick()
-                    }
-                    "PAST" -> {
-                        binding.btnSmokingPast.performClick()
-                    }
-                    "CURRENT" -> {
-                        binding.btnSmokingCurrent.performClick()
-                    }
-                }
-
-                // Any value other than "N", including a missing one, selects the yes button; for
-                // example, "Y" or null picks btnBloodYes. Diabetes below works the same way.
-                when (blood) {
-                    "N" -> {
-                        binding.btnBloodNo.performClick()
-                    }
-                    else -> {
-                        binding.btnBloodYes.performClick()
-                    }
-                }
-
-                when (diabetes) {
-                    "N" -> {
-                        binding.btnDiabetesNo.performClick()
-                    }
-                    else -> {
-                        binding.btnDiabetesYes.performClick()
-                    }
-                }
-
-                when (activity) {
-                    "3" -> {
-                        binding.btnActivity3.performClick()
-                    }
-                    "2" -> {
-                        binding.btnActivity2.performClick()
-                    }
-                }
+        // The intent outlives recreation, so the previous check is used only when there is no
+        // saved state; otherwise it would overwrite the newer choices.
+        val savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+        if (savedAnswers != null) {
+            replaySavedAnswers(savedAnswers)
+        } else {
+            replayLastCheck()
+        }
+    }
+
+    private fun createQuestions(): List<Question> = listOf(
+        Question(
+            key = "smoking",
+            section = binding.llSmoking,
+            listener = smokingClickListener,
+            buttons = mapOf(
+                "NON" to binding.btnSmokingNon,
+                "PAST" to binding.btnSmokingPast,
+                "CURRENT" to binding.btnSmokingCurrent
+            )
+        ),
+        Question(
+            key = "blood",
+            section = binding.llMedicine,
+            listener = bloodClickListener,
+            buttons = mapOf("N" to binding.btnBloodNo, "Y" to binding.btnBloodYes),
+            fallbackCode = "Y"
+        ),
+        Question(
+            key = "diabetes",
+            section = binding.llMedicine,
+            listener = diabetesClickListener,
+            buttons = mapOf("N" to binding.btnDiabetesNo, "Y" to binding.btnDiabetesYes),
+            fallbackCode = "Y"
+        ),
+        Question(
+            key = "activity",
+            section = binding.llActivity,
+            listener = activityClickListener,
+            buttons = mapOf("3" to binding.btnActivity3, "2" to binding.btnActivity2)
+        )
+    )
+
+    private fun bindButtons(question: Question) {
+        question.buttons.forEach { (code, button) ->
+            button.setOnClickListener { view ->
+                question.listener.onClick(view)
+                selectedCodes[question.key] = code
             }
+        }
+    }
+
+    /**
+     * Presses the buttons chosen before the activity was recreated. performClick goes through the
+     * same listener as a user tap, so a restored choice is handled exactly like a new one.
+     */
+    private fun replaySavedAnswers(savedAnswers: Bundle) {
+        questions.forEach { question ->
+            // A question without a saved code was still open and must not get its fallback.
+            val code = savedAnswers.getString(question.key) ?: return@forEach
+            question.buttonFor(code)?.performClick()
+        }
+    }
+
+    //last check state
+    private fun replayLastCheck() {
+        val extra = intent.getSerializableExtra("health_style") ?: return
+        val lastCheck = extra as HashMap<String, Any>
+        // Only a map with exactly four entries is replayed; for example, a map with three keys
+        // leaves every button unselected.
+        if (lastCheck.size != 4) return
+        questions.forEach { question ->
+            question.buttonFor(lastCheck[question.key])?.performClick()
         }
     }
 
@@ -216,22 +224,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedAnswers = Bundle()
+        // Only questions that still have an answer are saved, so an open one comes back open.
+        selectedCodes.filterKeys { answers.containsKey(it) }
+            .forEach { (key, code) -> savedAnswers.putString(key, code) }
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             //결과 보러가기
             R.id.btn_go_result -> {
                 // Checks run in question order and scroll to the first gap. For example, with
-                // smoking and blood answered but diabetes missing, the second branch scrolls to
-                // llMedicine, which holds both medicine questions.
-                if (!answers.containsKey("smoking")) {
-                    binding.svScroll.smoothScrollTo(0, binding.llSmoking.y.toInt())
-                } else if (!answers.containsKey("blood") || !answers.containsKey("diabetes")) {
-                    binding.svScroll.smoothScrollTo(0, binding.llMedicine.y.toInt())
-                } else if (!answers.containsKey("activity")) {
-                    // The final branch runs only when all four keys are present, so the
-                    // empty-string fallbacks passed to DefaultRequestCoroutine are never used.
-                    binding.svScroll.smoothScrollTo(0, binding.llActivity.y.toInt())
+                // smoking and blood answered but diabetes missing, it scrolls to llMedicine, which
+                // holds both medicine questions.
+                val openQuestion = questions.firstOrNull { !answers.containsKey(it.key) }
+                if (openQuestion != null) {
+                    binding.svScroll.smoothScrollTo(0, openQuestion.section.y.toInt())
                 } else {
+                    // This branch runs only when all four keys are present, so the empty-string
+                    // fallbacks passed to DefaultRequestCoroutine are never used.
                     // 응답 4개를 담아 ViewModel 범위에서 코루틴 실행
                     stateCheckViewModel.let { viewModel ->
                         viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
@@ -253,7 +267,27 @@
         }
     }
 
+    /**
+     * One question of the test: its key in answers, the section to scroll to while it is open, the
+     * listener its buttons share, and its buttons by answer code.
+     */
+    private class Question(
+        val key: String,
+        val section: View,
+        val listener: View.OnClickListener,
+        val buttons: Map<String, View>,
+        private val fallbackCode: String? = null
+    ) {
+        /**
+         * An unknown or missing code gives the fallback button, or null for a question without a
+         * fallback. For example, null picks btnBloodYes for blood and nothing for smoking.
+         */
+        fun buttonFor(code: Any?): View? =
+            (code as? String)?.let { buttons[it] } ?: fallbackCode?.let { buttons[it] }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_ANSWERS = "state_answers"
     }
 }
